The attachment thumbnail shows each picture cropped to a 60dp square, and the only thing a user can do with it is remove it. Someone who has picked several similar photos, or a screenshot with text near its edge, cannot check what is really attached. Clicking the thumbnail should show the whole picture, uncropped and as large as the window allows, and a further click or the usual back action should return to where the user was. The trash button must keep working as it does today, and callers should not have to pass anything new.

The item reads `items[index]` and draws those bytes inside a `Box` of 60dp with rounded corners. The comment beside it says that Crop fills the square without letterboxing, which is right for a row of thumbnails but always hides part of any picture that isn't square. The only action the item offers is the trash button, which calls `onRemoveImage`. Nothing responds to a click on the picture itself, so the cropped parts can't be reached from here.

Take an image of 1200 by 800 pixels. Crop scales it so that its height fills the square, so only the central 800 by 800 region shows and 200 pixels on each side are lost, a third of the picture. A click on it does nothing. With the new lines, the same click opens a dialog that draws the bytes with `ContentScale.Fit`. In a window of 1080 by 2400 pixels the picture appears at 1080 by 720, with nothing cut off. A 100 by 100 image loses nothing in the thumbnail, but in that window it is enlarged to 1080 by 1080, which is soft but readable.

Switching the thumbnail itself to Fit would be a smaller change, but it would put empty bands into the 60dp squares and a wide screenshot would still be illegible at that size. Handing the click to the caller through another constructor parameter is also possible. However, the item already holds the bytes and needs no decision from outside to display them, so I would rather keep the preview here and leave the constructor as it is. Removal is different, because the caller owns the list.

The open state is one boolean, remembered with `imageBytes` as its key. The key matters because a lazy list without stable item keys reuses state by position. If index 0 holds picture A with its preview open and the list then changes so that index 0 holds B, an unkeyed flag would stay true and the dialog would switch to B. With the key, the flag goes back to false and the dialog closes. `ByteArray` compares by identity, so a caller that rebuilds the arrays with equal contents would also close an open preview. That is harmless, and probably rare. I use plain `remember`, so a recreated screen starts with the preview closed, which seems acceptable for something one click away.

The click handler goes after `clip`, so the click indication follows the rounded corners. The trash button sits inside the same `Box`, and Compose delivers a press to the innermost clickable first, which consumes it. A click on the trash therefore still only removes and does not open the preview as well. One effect is visible from outside: the thumbnail now consumes clicks that would previously have passed through to a clickable parent. It is probably not wrapped in one, but that still has to be checked.

For the dialog I turn off the platform default width, because otherwise the window is narrower than the screen and the picture loses space for no reason. The content fills that window with black at 90% alpha, so there is no outside area to click. That is why the content itself has to be clickable and call `onDismiss`. The back action arrives through `onDismissRequest`, which leads to the same callback. The dialog makes its own `AsyncImage` request, so the picture is loaded for the larger area instead of being stretched from the thumbnail.

Both click targets get a label for screen readers, since the picture's content description alone doesn't say that it can be opened or closed. The preview reuses the "Attached Image" text with the same index, so both views are announced alike. The comment at the top of the file describes only the trash click, so it has to mention the preview too.

A UI test should pin down four things: clicking the thumbnail opens the preview without calling `onRemoveImage`, clicking the preview closes it, clicking the trash calls `onRemoveImage` once with the item's index and opens nothing, and replacing the bytes at an index closes an open preview.

@@ -2,7 +2,8 @@
  * Draws one thumbnail from a list of image byte arrays as a lazy-list item. The instance is
  * invoked as a composable with a LazyItemScope and an index. The index picks the bytes to show and
  * is passed back through onRemoveImage when the trash button is clicked. The caller owns the list
- * and does the actual removal.
+ * and does the actual removal. A click anywhere else on the thumbnail opens the uncropped image in a
+ * dialog, which closes on the next click or on back.
  */
 package pw.prirovik.chat.ui.components
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import pw.prirovik.theme.images.chat.ChatImages
 import pw.prirovik.theme.images.chat.trash
@@ -35,10 +42,15 @@
         // count must match items.size.
         val imageBytes = items[index]
 
+        // Keyed on the bytes, so an open preview closes instead of switching to another image when
+        // the list changes under this index.
+        var showPreview by remember(imageBytes) { mutableStateOf(false) }
+
         Box(
             modifier = Modifier
                 .size(60.dp)
                 .clip(RoundedCornerShape(8.dp))
+                .clickable(onClickLabel = "Show full image") { showPreview = true }
         ) {
             // Coil takes the raw bytes as the model, and Crop fills the 60dp square without
             // letterboxing.
@@ -68,5 +80,34 @@
                 )
             }
         }
+
+        if (showPreview) {
+            ImagePreview(imageBytes, index, onDismiss = { showPreview = false })
+        }
+    }
+
+    @Composable
+    private fun ImagePreview(imageBytes: ByteArray, index: Int, onDismiss: () -> Unit) {
+        // The platform default width is narrower than the screen and would shrink the image.
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            // The content fills the whole window, so there is no outside area to click and the
+            // content has to handle the closing click itself.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.9f))
+                    .clickable(onClickLabel = "Close", onClick = onDismiss)
+            ) {
+                AsyncImage(
+                    model = imageBytes,
+                    contentDescription = "Attached Image $index",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
     }
 }
